A screen that fills the info rows has to name all 22 text fields and 22 image fields one by one. Because the rows jump from 20 to 23, it cannot derive them from a counter either. Screens need a way to walk every row, with each text matched to its image.

Today the binding exposes each row only through its own public field: info0 through info20, then info23, each TextView paired with an ImageView of the same number plus an Img suffix. Filling every row therefore takes one statement per field. The only hint about the gap is a comment on the info23 field warning that numbers are not consecutive past 20. Nothing in the class lets a caller iterate the rows. The missing number means a loop over 0 to 22 would be wrong even if the views could be found by number.

I want two accessors that return the views in ascending row number, one for the texts and one for the images, with the same index meaning the same row in both. I prefer this to a lookup by row number with a switch. A switch would need 22 cases per type and a decision about what numbers 21 and 22 should return. I also prefer it to storing arrays as new fields. That would grow the already long constructor and the argument list in bind, where two arguments of the same type can be swapped without the compiler noticing. Building the arrays on each call from the final fields is cheap and leaves the constructor and bind untouched.

The order is row order, not field order. Index i holds row i for i from 0 to 20, and index 21 holds row 23. For example, getInfoTexts()[9] is info9 and getInfoImages()[9] is info9Img, while [21] gives info23 and info23Img. The separate info9Line view belongs to no pair, so I leave it out of both arrays. Each call returns a fresh array, so a caller that rearranges or clears entries cannot disturb the binding's fields. The comment on info23 should point to the new index so that anyone reading about the gap learns where row 23 lands.

The fragment keeps calling inflate with its container and false, and that path is unchanged. A test should check that both arrays have length 22 and that every entry is the same instance as the matching field. It should also check that index 21 is the 23 pair and that the two arrays line up index for index.

@@ -92,7 +92,8 @@
 
     /**
      * The 23 pair follows the 20 pair directly in the fields, the constructor and the lookups, so
-     * code that walks the rows by number must not assume the numbers are consecutive past 20.
+     * code that walks the rows by number must not assume the numbers are consecutive past 20;
+     * getInfoTexts and getInfoImages place this pair at index 21.
      */
     public final TextView info23;
 
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Returns the row TextViews in ascending row number, info0 through info20 and then info23, so
+     * index i holds row i up to 20 and index 21 holds row 23. Each call returns a new array.
+     */
+    public TextView[] getInfoTexts() {
+        return new TextView[] {info0, info1, info2, info3, info4, info5, info6, info7, info8,
+                info9, info10, info11, info12, info13, info14, info15, info16, info17, info18,
+                info19, info20, info23};
+    }
+
+    /** Returns the row ImageViews in the same order as getInfoTexts, index for index. */
+    public ImageView[] getInfoImages() {
+        return new ImageView[] {info0Img, info1Img, info2Img, info3Img, info4Img, info5Img,
+                info6Img, info7Img, info8Img, info9Img, info10Img, info11Img, info12Img,
+                info13Img, info14Img, info15Img, info16Img, info17Img, info18Img, info19Img,
+                info20Img, info23Img};
+    }
+
+    /**
      * Uses a null parent, so the root's layout_ attributes are not applied against any container
      * and the returned tree is not attached anywhere.
      */
